The language mapper falls back badly when the selected locale is incomplete or states its script outright. A locale with an empty or undetermined language yields a blank or meaningless code, and the app then claims it has no native answer language, although having no selection at all counts as English. Chinese locales that explicitly ask for Traditional script are treated as Simplified unless the region is Taiwan or Hong Kong, and an explicit Simplified request for those regions is overridden. Languageless locales should behave like no selection, and an explicit Chinese script should win over the region.

The mapper has one guard against an unusable selection: `ownbitLanguageCode` returns `en` when `getSelectedLocale()` gives null. Every other locale is trusted to be well formed. That trust is misplaced, because Java reports a bad tag without throwing: `Locale.forLanguageTag("zh_TW")`, with an underscore where a hyphen belongs, quietly returns a locale whose language is the empty string. Such a locale passes the null check, matches none of the language branches and reaches `return language`, so the bucket is an empty string. A locale built with `new Locale("und")` takes the same path and yields `und`, which is the code for an undetermined language rather than a language anybody reads.

The consequence is an inconsistency between two states that mean the same thing. For the empty bucket, `apiLocale()` is `en`, since anything unmapped is `en`. `hasNativeAnswerLanguage()` then compares the empty string with `en`, fails, finds that the API locale is `en`, and returns false. With a null locale the same method returns true. The settings screen also prints the bucket as the app language, so there the row value is blank, and the voice recorder reads the same code. Neither should have to know about broken locales.

The second bad fallback is in the Chinese branch. It looks at the country and at a `Hant` variant, but a parsed tag such as `zh-Hant` stores `Hant` as the script and leaves the variant empty. The present condition therefore misses the clearest statement a locale can make and drops to Simplified. The opposite mistake exists too: `zh-Hans-HK` is classed as Traditional, because the region is consulted and the script never is.

I want to settle both inside `ownbitLanguageCode`, since the other two public methods derive their answer from it. Patching `hasNativeAnswerLanguage` to accept an empty bucket would fix the boolean and still leave the blank value for the settings row and the recorder. Throwing on a locale without a language would be worse, because the existing convention here is to fold to `en` and callers use the result directly. So the null check widens to cover a locale that names no language, and the Chinese decision moves into a small private helper that asks the script first and uses the region and variant only when the script is neither `Hant` nor `Hans`.

Taking examples through: `zh-Hant-MO` has language `zh`, country `MO` and script `Hant`. Today the country is neither `TW` nor `HK` and the variant is empty, so the bucket is `zh-Hans`; with the script consulted first it becomes `zh-Hant`. For the malformed `zh_TW` tag, today's bucket is the empty string and `hasNativeAnswerLanguage()` is false; afterwards the bucket is `en` and the boolean is true, exactly as for null.

I am deliberately not trying to recover Chinese from that malformed tag. Once parsing has failed, the locale no longer holds the original text, so there is nothing here to recover from, and the repair belongs wherever the locale is created. I also leave scriptless `zh-MO` as Simplified: the present comment says any other region is Simplified, and changing that default is a separate decision. Locales built with the three-argument constructor and a `Hant` variant have an empty script, so they still reach the old test and stay Traditional. `getScript()` returns an empty string rather than null when absent, and it needs Android API level 21, which the app's minimum probably already satisfies but should be checked.

A test should pin null, an empty language and `und` to the same bucket and the same `true` from `hasNativeAnswerLanguage()`. For Chinese it should cover `zh-Hant`, `zh-Hant-MO` and `zh-Hans-HK` for the script rule, then `zh-TW`, `zh-HK`, `zh-CN`, bare `zh` and the `Hant` variant to prove the older rule survives. An unmapped real language such as `id` should still report no native answer language, so that the wider guard does not swallow it.

@@ -6,7 +6,7 @@
 
 /**
  * Maps the app's selected locale to the answer language sent to the API. Locales without a
- * mapping fold to en.
+ * mapping fold to en, and so does a selected locale that names no language.
  */
 public final class BTLocaleMapper {
     private BTLocaleMapper() {}
@@ -14,17 +14,13 @@
     /** The app's language bucket (e.g. en, zh-Hans, zh-Hant, pt-BR, id, fil, or the raw language). */
     public static String ownbitLanguageCode() {
         Locale locale = BrareniaApp.get().getSelectedLocale();
-        // With no selected locale the bucket is en, so apiLocale is en too.
-        if (locale == null) return "en";
+        // A tag that failed to parse leaves a locale without a language. Treat that like no
+        // selected locale: the bucket is en, so apiLocale is en too.
+        if (locale == null || !namesLanguage(locale)) return "en";
 
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            // Chinese splits on region or a Hant variant; any other region, or none, is
-            // Simplified.
-            boolean hant = "TW".equals(country) || "HK".equals(country)
-                    || "Hant".equals(locale.getVariant());
-            return hant ? "zh-Hant" : "zh-Hans";
+            return isTraditionalChinese(locale) ? "zh-Hant" : "zh-Hans";
         } else if ("pt".equals(language)) {
             return "pt-BR";
         } else if ("in".equals(language)) {
@@ -33,6 +29,27 @@
             return "fil";
         }
         return language;
+    }
+
+    /** False when the locale's language is empty or undetermined, so there is nothing to map. */
+    private static boolean namesLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return !language.isEmpty() && !"und".equals(language);
+    }
+
+    /**
+     * True when a Chinese locale asks for Traditional. An explicit script decides; the region is
+     * only a guess for locales without one.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) return true;
+        if ("Hans".equals(script)) return false;
+
+        // Otherwise split on region or a Hant variant; any other region, or none, is Simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country)
+                || "Hant".equals(locale.getVariant());
     }
 
     /** The API locale for the app's language; anything unmapped is en. */
@@ -59,7 +76,8 @@
      * to a non-English API locale.
      */
     public static boolean hasNativeAnswerLanguage() {
-        // A non-English language that folds to "en" has no native answer language.
+        // A non-English language that folds to "en" has no native answer language. A locale that
+        // names no language already has the bucket en, so it counts as English.
         return "en".equals(ownbitLanguageCode()) || !"en".equals(apiLocale());
     }
 }
